The Code 93 Extended reader silently loses data when a shift has no defined meaning. A shift at the very end of the text disappears with everything after it, and a shift followed by an unexpected character vanishes together with that character, yet the shortened text is still returned as a good read.

Undefined shifts should stop being swallowed. When Code 93 Standard is also allowed, such a symbol should be left to the standard reader, even if its other shifts can be expanded. When it is not allowed, the shift should stay in the text as written. Well-formed symbols must read as before.

The expansion step turns the text that comes out of the checksum check into full ASCII. It walks the string, copies every character that is not an opening parenthesis, and treats every opening parenthesis as the start of a four-character sequence: three characters for the shift and one for its partner. That works as long as each sequence is complete and known to the table, but the two other outcomes are handled by throwing text away.

The first bad outcome is a sequence that is too short. The present test is `sourceText.length() > i + 3`, and when it fails the loop simply breaks. Take `AB(%)`. At index 2 the length is 5, and 5 is not greater than 5, so the loop ends and the method returns `AB`. The trailing shift is gone and nothing tells the caller so.

The second is a sequence that the table does not hold. `found` is false, nothing is appended, and the index still moves on by 4. Besides the loss, this can put the loop out of step. With `AB(%)(%)Z` the chunk at index 2 is `(%)(`, which is no entry of the table. The index jumps to 6, into the middle of the second shift, and the rest is copied as plain text, so the result is `AB%)Z`. That is neither the raw text nor a proper expansion.

What makes this worse is the check that follows in `decodeChecked`. It hands the symbol over to the standard reader only if the expanded text equals the checked text. Dropping characters makes the two differ, so a symbol in which nothing at all is expanded looks as if it has been expanded. `AB(%)` becomes `AB`, the comparison says they are different, and the damaged text is claimed as Extended even when Standard is allowed and would be the better home for it.

So I want two things from the expansion: text from which nothing is missing, and knowledge of what happens to the shifts along the way. The comparison of strings cannot carry the second part. If I only keep undefined shifts in the text, a symbol with one good shift and one bad one still differs from its source and still passes as Extended. A small result object, `ShiftExpansion`, that holds the text and counts both expanded and undefined shifts answers the question directly through `isExtended()`.

I consider rejecting every symbol with an undefined shift outright. It is simple, but someone who asks only for Extended then gets no result where today there is at least a partial one, and no other reader steps in. Keeping the shift as written is kinder there: the user sees the whole content and can judge it. When Standard is allowed, the existing comment already states the policy of leaving a symbol that is not really Extended to the standard reader, and I extend that policy to the undefined case. I assume that reader reports the shifts in their raw notation, which still has to be checked.

When a shift has no defined partner, I step over its three characters only, not four. The next character is then looked at afresh. If it is an ordinary one it is copied as plain text, so the written form survives in full. If it opens another shift, that shift gets its own chance. For `AB(%)(%)Z` the first `(%)` is kept, and `(%)Z` then expands to the delete character `\u007f`, because the table maps it so. The text becomes `AB(%)` followed by `\u007f`, with one expanded and one undefined shift, so it goes to the standard reader if that is allowed.

For `AB(%)` the new loop recognises the shift at index 2, finds no room for a partner, keeps the three characters and ends at index 5. The text is `AB(%)`, no shift is expanded and one is undefined. With Standard allowed, `decodeChecked` returns null; without it, the caller receives the text whole. A proper symbol such as `AB(%)Z` gives `AB` plus `\u007f` under both the present and the new lines.

The loop also needs a better idea of what a shift is. Today any opening parenthesis counts. I would rather not write a second list of shift symbols next to the table, since the two could drift apart. Every entry already passes through `put`, and its key begins with the shift, so `put` can record the first three characters of each key in a set. `isShiftAt` then asks that set, and a parenthesis that starts no known shift is copied like any other character. The checksum step probably never produces a lone parenthesis, but if it does, nothing is lost.

The set has to exist before the constructor starts filling the table. A field initialiser takes care of that, because it runs ahead of the constructor body. The two lengths, 3 for a shift and 4 for a whole sequence, become named constants on the table, since the loop, the lookup and the recording of shifts all depend on them.

The table itself must keep its shape. `Code93ExtendedHelper` reads `extendedTable.map` directly with a key built from a parenthesised character and the one after it, so `map` stays public, with the same key form, and `put` stores the same pairs as today. The new lookup `findAt` sits on the table class and returns null where there is no entry or too little text. One mapped value may well be the NUL character, so null rather than a special character has to signal a miss.

I keep `expandExtended` with its signature, as a thin form that returns only the text, because it is protected and other classes in the package may call it. `decodeChecked` uses the richer `expandShifts`. The empty-text check stays where it is. It matters less now: a text made up only of an undefined shift used to expand to nothing and return null there, whereas now it keeps its content and is judged by the Extended check instead.

For symbols without any undefined shift the decision does not change. Each expanded sequence replaces four characters by one, so the expanded text equals its source exactly when the count of expanded shifts is zero. The new condition therefore agrees with the old comparison in every well-formed case, and it differs only where a shift is undefined.

Tests should pin down `AB(%)` and `AB(%)(%)Z`, each with Standard allowed and without it, expecting null in the first setting and the full text in the second. A plain text without shifts should still return null when Standard is allowed and come back unaltered otherwise, and `AB(%)Z` should still be read as Extended in both settings. One more case should check that a lone opening parenthesis passes through `expandExtended` untouched.

@@ -7,10 +7,15 @@
 import com.aspose.barcode.internal.runtime.StringUtil;
 import com.aspose.barcode.internal.encoding.DecodedText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reader for Code 93 Extended barcodes.
  * After checksum validation, expands the four-character shift sequences
- * into full ASCII characters using a lookup table.
+ * into full ASCII characters using a lookup table. A shift that the table
+ * does not define is never dropped: the symbol is left to the standard
+ * Code 93 reader or, if that one is not allowed, the shift stays in the text.
  */
 class Code93ExtendedReader extends Code93Decoder
 {
@@ -46,6 +51,11 @@
         return result;
     }
 
+    /**
+     * Validates the checksum and expands the shift sequences of the text.
+     * Returns null when there is no valid text, or when the symbol is not a
+     * proper Extended one and the standard Code 93 reader is allowed to take it.
+     */
     protected ChecksumResult decodeChecked(String sourceText, BaseDecodeType allowedTypes, DecodeOptions options)
     {
         ChecksumResult checked = decodeChecked(sourceText, DecodeType.CODE_93_EXTENDED, options);
@@ -53,14 +63,16 @@
         {
             return null;
         }
-        String shortText = expandExtended(checked.text);
+        ShiftExpansion expansion = expandShifts(checked.text);
+        String shortText = expansion.getText();
         if (StringUtil.isNullOrEmpty(shortText))
         {
             return null;
         }
 
-        // Nothing was expanded: leave the symbol to the standard Code 93 reader
-        if (StringUtil.areEqual(shortText, checked.text) && allowedTypes.containsAny(DecodeType.CODE_93_STANDARD))
+        // Nothing was expanded, or a shift has no Extended meaning:
+        // leave the symbol to the standard Code 93 reader
+        if (!expansion.isExtended() && allowedTypes.containsAny(DecodeType.CODE_93_STANDARD))
         {
             return null;
         }
@@ -72,44 +84,96 @@
 
     protected String expandExtended(String sourceText)
     {
-        DecodedText result = new DecodedText();
+        return expandShifts(sourceText).getText();
+    }
+
+    /**
+     * Expands every shift sequence that the table defines. A shift without a
+     * defined partner is kept as written, and reading goes on right after it.
+     */
+    protected ShiftExpansion expandShifts(String sourceText)
+    {
+        ShiftExpansion expansion = new ShiftExpansion();
 
         int i = 0;
         while (i < sourceText.length())
         {
-            if (sourceText.charAt(i) != '(')
+            if (!extendedTable.isShiftAt(sourceText, i))
             {
-                result.append(sourceText.charAt(i));
+                expansion.addPlain(sourceText.charAt(i));
                 i++;
             }
             else
             {
-                if (sourceText.length() > i + 3)
+                Character value = extendedTable.findAt(sourceText, i);
+                if (value != null)
                 {
-                    String chunk = StringUtil.substring(sourceText, i, 4);
-                    Character[] out = { '\0' };
-                    boolean found = extendedTable.map.tryGetValue(chunk, out);
-                    char val = ObjectConverter.toChar(out[0]);
-                    if (found)
-                    {
-                        result.append(val);
-                    }
-
+                    expansion.addExpanded(ObjectConverter.toChar(value));
+                    i += ExtendedTable.SEQUENCE_LENGTH;
                 }
                 else
                 {
-                    break;
+                    // Step over the shift only: the next character may start a shift of its own
+                    expansion.addUndefined(StringUtil.substring(sourceText, i, ExtendedTable.SHIFT_LENGTH));
+                    i += ExtendedTable.SHIFT_LENGTH;
                 }
-                i += 4;
             }
         }
 
-        return result.toString();
+        return expansion;
+    }
+
+    /**
+     * Text of one symbol after expansion, together with the number of shifts
+     * that were expanded and of those that have no defined meaning.
+     */
+    protected static class ShiftExpansion
+    {
+        private final DecodedText text = new DecodedText();
+        private int expandedCount = 0;
+        private int undefinedCount = 0;
+
+        protected void addPlain(char value)
+        {
+            text.append(value);
+        }
+
+        protected void addExpanded(char value)
+        {
+            text.append(value);
+            expandedCount++;
+        }
+
+        protected void addUndefined(String shift)
+        {
+            for (int i = 0; i < shift.length(); i++)
+            {
+                text.append(shift.charAt(i));
+            }
+            undefinedCount++;
+        }
+
+        // A proper Extended symbol uses at least one shift, and only defined ones
+        protected boolean isExtended()
+        {
+            return expandedCount > 0 && undefinedCount == 0;
+        }
+
+        protected String getText()
+        {
+            return text.toString();
+        }
     }
 
     protected static class ExtendedTable
     {
+        // Length of a shift alone, and of a shift with the character it applies to
+        protected static final int SHIFT_LENGTH = 3;
+        protected static final int SEQUENCE_LENGTH = 4;
+
         public Dictionary<String, Character> map = null;
+        // Shifts that start at least one sequence of the map
+        private final Set<String> shifts = new HashSet<String>();
 
         public ExtendedTable()
         {
@@ -208,9 +272,32 @@
             this.put(map, '\u007f', "(%)Z");
         }
 
+        protected boolean isShiftAt(String text, int index)
+        {
+            return text.length() >= index + SHIFT_LENGTH
+                    && shifts.contains(StringUtil.substring(text, index, SHIFT_LENGTH));
+        }
+
+        /**
+         * Returns the character for the sequence at the given index,
+         * or null if the text ends too early or the sequence is not defined.
+         */
+        protected Character findAt(String text, int index)
+        {
+            if (text.length() < index + SEQUENCE_LENGTH)
+            {
+                return null;
+            }
+
+            Character[] out = { '\0' };
+            boolean found = map.tryGetValue(StringUtil.substring(text, index, SEQUENCE_LENGTH), out);
+            return found ? out[0] : null;
+        }
+
         protected void put(Dictionary<String, Character> m, char key, String value)
         {
             m.put(value, Character.valueOf(key));
+            shifts.add(StringUtil.substring(value, 0, SHIFT_LENGTH));
         }
     }
 
